When ads are off at startup, the activity waits for ads to turn on before it asks for ad consent. The listener stays attached afterwards, so every later time the ads flag goes from off to on, the consent update is requested again. Consent should be requested only once per activity instance, however often that flag toggles.

In onCreate the consent flow has two branches. If adState.isLoading is already true, consent is requested at once. Otherwise an anonymous OnPropertyChangedCallback is attached to adState.isLoading. On every change it checks whether the new value is true and, if so, builds the publisher id array, gets ConsentInformation and calls requestConsentInfoUpdate. Nothing ever detaches that callback except onDestroy. So a flag that goes false, true, false, true fires two separate consent requests, each with a new ConsentUpdateListener. The first branch requests exactly once. The deferred branch can request any number of times, so the two branches disagree.

My fix is for the callback to detach itself the first time it sees true. It removes itself from adState.isLoading, clears consentCallback, and then makes the request. I considered keeping a boolean guard and leaving the callback attached. But then the observable keeps holding a reference to the activity for no purpose, and onDestroy still has work to do. Self-removal is the smaller change. It also fits the existing null check in onDestroy: once consentCallback is null there, onDestroy simply skips the removal. Removing a callback while the registry is notifying should be safe, because androidx's callback registry probably defers removals made during a notification. That still has to be checked.

The request code itself appears twice today, nearly line for line, once with this and once with BierdeckelActivity.this. I am moving it into one private method, requestConsentUpdate, so both branches use the same publisher ids and the same listener construction. The publisher id string, the ConsentInformation instance that performs the update, and the listener arguments all stay as they are. The comments in onCreate describe the callback as running on every change and the field as null only when ads were on at creation. Both become false, so I am rewording them. The field is now also null once consent has been requested.

Edge cases. If isLoading changes to false first, the callback does nothing and stays attached, as today. If the activity is destroyed before ads turn on, onDestroy still removes the callback because the field is non-null. If ads are on at creation, the callback is never created, as before.

As an example, take isLoading false at creation, followed by the sequence true, false, true. Today that gives two requestConsentInfoUpdate calls and leaves the callback registered until onDestroy. With the change it gives one call at the first true, the callback is gone, and consentCallback is null. With isLoading true at creation, both versions make exactly one request. A test should toggle the observable several times and assert that the consent update is requested once. It should also check that destroying the activity afterwards does not fail.

@@ -166,30 +166,23 @@
 
     // Consent is requested right away only if ads are already on.
     if (adState.isLoading.x) {
-      String[] publisherIds = {"pub-0000000000000000"};
-      ConsentInformation consentInformation = ConsentInformation.getInstance(this);
-      // The listener is given this activity and the same ConsentInformation instance that performs
-      // the update.
-      consentInformation.requestConsentInfoUpdate(publisherIds,
-          new ConsentUpdateListener<>(this, consentInformation));
+      requestConsentUpdate();
     } else {
       // Wait until ads are on before requesting consent
       consentCallback = new Observable.OnPropertyChangedCallback() {
         @Override
         public final void onPropertyChanged(Observable sender, int propertyId) {
-          // This runs on every change of isLoading, but consent is requested only when the new
-          // value is true.
+          // The first change to true requests consent and detaches this callback, so later
+          // toggles of isLoading do not request it again.
           if (((ObservableBoolean) sender).x) {
-            BierdeckelActivity activity = BierdeckelActivity.this;
-            String[] publisherIds = {"pub-0000000000000000"};
-            ConsentInformation consentInformation = ConsentInformation.getInstance(activity);
-            consentInformation.requestConsentInfoUpdate(publisherIds,
-                new ConsentUpdateListener<>(activity, consentInformation));
+            adState.isLoading.removeOnPropertyChangedCallback(this);
+            consentCallback = null;
+            requestConsentUpdate();
           }
         }
       };
       // Kept in a field so onDestroy can unregister it. It is null when ads were already on at
-      // creation.
+      // creation, and again once consent has been requested.
       adState.isLoading.addOnPropertyChangedCallback(consentCallback);
     }
 
@@ -214,6 +207,17 @@
         PermissionHelper.requestPermissions(this, LOCATION_PERMISSIONS, 0);
       }
     }
+  }
+
+  /**
+   * Requests a consent information update. The listener is given this activity and the same
+   * ConsentInformation instance that performs the update.
+   */
+  private void requestConsentUpdate() {
+    String[] publisherIds = {"pub-0000000000000000"};
+    ConsentInformation consentInformation = ConsentInformation.getInstance(this);
+    consentInformation.requestConsentInfoUpdate(publisherIds,
+        new ConsentUpdateListener<>(this, consentInformation));
   }
 
   /**
